Apply in the subsystem start panel builds the launcher address by gluing strings together, and that goes wrong in several ways. When the applet's code base has no explicit port, the address carries ":-1". It always uses http, even when the applet came over https. A query or anchor on the page address makes a SubSys.html page look like a remote page. If the address cannot be built, the panel still asks the browser to show a missing or earlier address.

The launcher address should follow the code base's protocol, host and port. Only the page's own name should decide whether the request is remote. Nothing should open when no valid address exists, and the console trace should print the address actually requested.

Today apply works entirely on strings. It turns the document base into a string, cuts it after the last slash to get a file name, and reads the host and port from the code base. It then writes out "http://", the host, a colon, the port and "/cgi/CgiLauncher.exe?ovid=" plus the ssid. The same concatenation appears five times: once in the "loading" trace, twice for the two URL branches and twice in the catch block's error messages. There is also a stray documentBase.substring(0, last+1) whose result is thrown away.

The port is the clearest fault. getPort() returns -1 when the code base has no explicit port, which is the normal case for an applet served on port 80. For a code base of http://host/nways/ the current code prints and parses "http://host:-1/cgi/CgiLauncher.exe?ovid=101". Any launch then depends on the URL parser accepting a negative port written out in the text. The protocol is hard-coded too, so an applet loaded over https sends the launcher request over plain http, at whatever port the https code base reported.

The file name has a similar weakness. It is taken from the whole string form of the document base. For a page at http://host:8080/nways/SubSys.html?lang=en the current fileName is "SubSys.html?lang=en". That does not equal "SubSys.html", so the request gets "?remote=TRUE" appended even though the user is on the local page. The comment above it promises that a base ending in /SubSys.html yields SubSys.html, but it only holds when nothing follows the page name.

The failure path is the third problem. If the URL constructor throws, the catch block prints a message and falls straight through to showDocument(u, "_blank"). Because u is a field of the section, on a first apply that means showDocument with null. On a later apply it reopens the previous subsystem's launcher page, which is worse because it looks like success.

I want one place that knows how the launcher request is formed, and I want it resolved against the code base URL rather than rebuilt from its parts. new URL(codeBase, "/cgi/CgiLauncher.exe?ovid=" + ssid) resolves an absolute path against the context. The protocol, host and port come from the code base as they are, and a missing port stays missing instead of turning into ":-1". For the code base http://host/nways/ and ssid 101 this gives http://host/cgi/CgiLauncher.exe?ovid=101. For http://host:8080/nways/classes/ it gives http://host:8080/cgi/CgiLauncher.exe?ovid=101, which is exactly what the current code produces there. Since the URL is resolved against the code base, any user information in the code base's authority also carries over, where the string version dropped it.

I considered keeping the string building and only special-casing port -1 and the protocol. That would mean rebuilding the authority by hand, and the two-argument URL constructor from the java.net package the file already uses does this correctly. The only new import is MalformedURLException, needed because the URL-building method declares it.

For the page name I take getDocumentBase().getPath() and keep what follows its last slash. The path never includes the query or the reference, so the earlier example now yields "SubSys.html" and the remote flag is left off. A directory-style document base such as http://host/nways/ gives an empty name, which counts as remote, the same as today.

The remote marker itself stays exactly as it is: "?remote=TRUE" appended directly after the ssid, inside the same query. It is odd, but the launcher on the server presumably parses that exact form, and changing it is not part of this work. When the spec is resolved against the code base, everything after the first question mark becomes the query, so the launcher receives "ovid=101?remote=TRUE" as before. The ovid parameter name, the launcher path and the "_blank" target are also unchanged.

The pieces go on the panel rather than on the static section. One method returns the page name, one returns the request spec (path, ovid and optional remote suffix), and one resolves that spec against the browser's code base. They read browser and ssid, which already live on the panel. Putting them there also lets a test ask the panel for the address it would open without driving an applet context. The launcher path, the local page name and the remote suffix become private static strings next to the panel's other private static names, since each is now spelled once.

apply then becomes short. It prints the context, page name and ssid as now, resolves the URL, and prints "loading ..." with the real address. Then it calls showDocument. If resolving throws, it prints "Invalid Url..." followed by the code base and the spec, sets u to null and returns without opening anything. The console output therefore changes in order and content: the loading line comes after the ssid line and shows the resolved address. That is the intended improvement in the trace.

There is a new failure case to think about. If the browser returns no code base, the current code throws a NullPointerException at getHost(). The two-argument URL constructor with a null context and a path-only spec throws MalformedURLException instead, which the catch block turns into a message and an early return. Since the catch stays on Exception, as the file already does, anything else thrown while resolving is handled the same way. Page-name lookup happens before the try, so a missing document base still fails as loudly as it does now.

The u field stays because it is part of the section's existing shape, but it gets a comment saying it holds the address of the last apply and is null when none could be built. The file's header comment gets a sentence saying the launcher address is resolved against the code base. The old comments inside apply about the slash-cut file name and the host and port go away with the code they described. Their rule about SubSys.html and ?remote=TRUE moves to the spec method's comment, so nothing that stays says something false.

Nothing about the fields, initDestPanel, initTextFields or reset changes. The existing test reads ssTypeTextField and ssIdTextField and calls apply. It keeps working as long as its browser stub returns a document base and a code base, which it already must for the current apply to get past getHost(). A test should cover three cases. A SubSys.html document base with a query and a code base without a port should yield http://host/cgi/CgiLauncher.exe?ovid=101 with no remote flag. Another page name should yield the same address with "?remote=TRUE" appended. A stub with no code base should make apply return without calling showDocument and leave u null.

@@ -5,7 +5,9 @@
  * initTextFields fills the text fields and stores the IP address and subsystem id. The section's
  * apply reads those stored values from its owner, and reset copies the same folder item again.
  * getDestinationTitle loads the resource bundle lazily, and it must have run before addSections
- * builds the section.
+ * builds the section. The launcher address is resolved against the applet's code base, so it keeps
+ * that base's protocol, host and port, and only the page name of the document base decides whether
+ * the request is marked remote.
  */
 package ibm.nways.subsys;
 
@@ -19,6 +21,7 @@
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -77,6 +80,9 @@
         private String  SubsystemType;
         private String  SubsystemId;
         private String   PollRate;
+        /**
+         * The launcher address of the last apply; null when it could not be built.
+         */
         URL u;
         
 
@@ -109,34 +115,20 @@
             public void apply() {
                 System.out.println ("Context = "+owner.context);
 
- 		     String  documentBase = owner.browser.getDocumentBase().toString();
-             // The file name is the text after the last slash of the document base; for a base
-             // ending in /SubSys.html it is SubSys.html.
-             int last =  documentBase.lastIndexOf("/");
-             documentBase.substring(0, last+1);
-             String fileName = documentBase.substring(last+1);
+             String fileName = owner.getPageName();
              System.out.println ("*** baseName : "+fileName);
-
-             // The launcher is requested from the host and port of the applet's code base.
-             String codeBaseHost = owner.browser.getCodeBase().getHost();
-             int port = owner.browser.getCodeBase().getPort();
-             System.out.println("loading ...http://"+codeBaseHost+":"+String.valueOf(port)+"/cgi/CgiLauncher.exe?ovid="+owner.ssid);
-
-              System.out.println ("****ssId : "+owner.ssid);
-
-               try {
-                 // A page named SubSys.html requests the launcher with ovid alone. Any other page
-                 // name gets ?remote=TRUE appended after the ssid.
-                 if (fileName.equals("SubSys.html"))
-                     u = new URL ("http://"+codeBaseHost+":"+String.valueOf(port)+"/cgi/CgiLauncher.exe?ovid="+owner.ssid);
-                  else
-                     u = new URL ("http://"+codeBaseHost+":"+String.valueOf(port)+"/cgi/CgiLauncher.exe?ovid="+owner.ssid+"?remote=TRUE");
-              } catch ( Exception e ) {
-                 if (fileName.equals("SubSys.html"))
-                 System.out.println("Invalid Url...http://"+codeBaseHost+":"+String.valueOf(port)+"/cgi/CgiLauncher.exe?ovid="+owner.ssid);
-                 else
-                 System.out.println("Invalid Url...http://"+codeBaseHost+":"+String.valueOf(port)+"/cgi/CgiLauncher.exe?ovid="+owner.ssid+"?remote=TRUE");
+             System.out.println ("****ssId : "+owner.ssid);
+
+             String spec = owner.getLauncherSpec();
+             try {
+                 u = owner.getLauncherURL();
+             } catch ( Exception e ) {
+                 System.out.println("Invalid Url..."+owner.browser.getCodeBase()+" "+spec);
+                 // Without a valid address nothing is shown, not even an earlier subsystem's page.
+                 u = null;
+                 return;
              }
+             System.out.println("loading ..."+u);
 
              // The "_blank" target asks the applet context to show the page in a new window.
              owner.browser.getAppletContext().showDocument(u, "_blank");
@@ -161,6 +153,14 @@
     private static String JdmStartPanelSection = "JdmStartPanelSection";
     private ResourceBundle myResources;
 
+    /*
+     * The launcher request: its path on the web server, the page name that requests it without
+     * the remote flag, and the flag appended after the ssid for every other page.
+     */
+    private static String launcherPath = "/cgi/CgiLauncher.exe?ovid=";
+    private static String localPageName = "SubSys.html";
+    private static String remoteSuffix = "?remote=TRUE";
+
     private ResourceBundle getMyResources() {
         return myResources;
     }
@@ -199,6 +199,37 @@
    public Component getComponent() {
      return this;
    }
+
+
+    /**
+     * Returns the name of the page the applet was loaded from: the text after the last slash of
+     * the document base's path, so a query or anchor on the page address is not part of it.
+     */
+    public String getPageName() {
+        String path = browser.getDocumentBase().getPath();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+
+    /**
+     * Returns the launcher request for the current subsystem. A page named SubSys.html requests
+     * the launcher with ovid alone; any other page name gets ?remote=TRUE appended after the ssid.
+     */
+    public String getLauncherSpec() {
+        String spec = launcherPath + ssid;
+        if (!getPageName().equals(localPageName))
+            spec = spec + remoteSuffix;
+        return spec;
+    }
+
+
+    /**
+     * Resolves the launcher request against the applet's code base, keeping that base's
+     * protocol, host and port.
+     */
+    public URL getLauncherURL() throws MalformedURLException {
+        return new URL(browser.getCodeBase(), getLauncherSpec());
+    }
 
 
 
